When channels coalesce in the max view, the model records the change and an impression is logged, but nobody else hears about it. Selection observers are not notified, and the listener's result callback keeps whatever channels it got from the last channel update, so a host can act on an outdated list. After coalescing, observers and the result callback should be told just as they are after an update, with an empty list when there is no result. Channel updates, the logged impression and keyboard handling should stay as they are. A listener that cannot receive results may now fail on coalescing too.

The class relays two kinds of channel event, and only one of them reaches the people who need the outcome. On an update, the code calls maxViewModel.selection.notifyChanged(), writes its log line, and then hands the current picker-result channels to resultCallback. On coalescing, the header comment says the model records the change and an impression is logged, and the handler indeed ends with logVisualElementWithTarget. Nothing after that tells the selection observers or the listener that the model may now hold something different.

That matters because the callback is how the host learns which channels are in the result. If the last update delivered a list and coalescing then alters what the model holds, the host keeps the old list until some later update happens to arrive. Whether every coalescing event alters the result depends on the model, which I would still check, but since the change is recorded there, it probably often does.

Take a concrete case. Suppose the last update delivered a list with channels A and B, and coalescing leaves the model's picker result with a list containing only C. With the present lines the callback is not invoked at all on coalescing, so the host still works with A and B. With the new lines the impression is logged, notifyChanged() runs, and the callback receives the list containing C. Now suppose the view model's maxView is null when channels coalesce: today there is again no call, and afterwards the callback gets EmptyList.INSTANCE, which is what an update already gives in that state.

The part worth sharing is the delivery of the result: the cast to PickerResultListener, the read of resultCallback, the lookup through viewModel.maxView and the fallback to the empty list. Those lines carry a subtle rule, namely that a null model, null result data or null channel list each becomes an empty list, and a second copy would invite the two events to drift apart. I move them into a private publishPickerResult and call it from both places. The local pickerListener in the update path then has no purpose, because the helper reads the listener field itself; the field is final, so reading it later makes no difference.

The tempting shortcut is to have the coalescing handler call the update handler. I reject that because an update does more than publish: it builds a send target, logs onTargetDeselected, and hides the soft keyboard when the selection is empty. Logging a deselection for a coalescing event would be misleading, and the model would probably record the same channel twice. Sharing only the delivery keeps the two events distinct where they ought to differ.

The keyboard deserves its own decision. On an update it is hidden when getSelected() is empty. If coalescing can happen while someone is typing a search with nothing selected yet, applying the same rule there would pull the keyboard away mid-word. I have no evidence in this code that coalescing should end typing, so I leave that behaviour to updates alone and say so in the header comment.

Order matters in both paths. For an update, the sequence stays notifyChanged(), log line, callback, because the helper call sits exactly where the delivery code is now. For coalescing, I put the notification and the callback after both impression calls, so an exception from an observer or the host cannot cost us the impression. Observers come before the callback, matching the update path.

One consequence is worth stating plainly. The cast in the helper means that a listener which is not a PickerResultListener now raises ClassCastException on coalescing as well as on an update. The header comment already requires that type for the stored listener, so this breaks no promise, but the comments that tie the cast to onChannelUpdated alone would become false, and I reword both. The host may also receive a list equal to the one it already has when coalescing leaves the result untouched; I don't filter that out, since updates make no such comparison either.

A test should drive a coalescing event with a recording PickerResultListener and check that the callback fires once with the channels the model holds at that moment, that observers are notified before it, and that the impression is logged first. A second case with no current maxView should pin the empty list. A third should coalesce with an empty selection and confirm that the keyboard is left alone. For updates, a check that the callback still comes once, after notifyChanged(), with the same channels would guard the extraction.

@@ -2,9 +2,10 @@
  * Relays channel events from a max-view model to a picker listener. When a channel updates, the
  * model records the change, the soft keyboard is hidden if nothing stays selected, selection
  * observers are notified, and the current picker-result channels (or an empty list) go to the
- * listener's result callback. When channels coalesce, the model records the change and an
- * impression for the coalesced-channels element is logged. The stored listener must be a
- * PickerResultListener, since onChannelUpdated casts it.
+ * listener's result callback. When channels coalesce, the model records the change, an impression
+ * for the coalesced-channels element is logged, and then selection observers and the result
+ * callback are told in the same way, but the soft keyboard is left alone. The stored listener must
+ * be a PickerResultListener, since both events cast it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 final class MaxViewChannelListener implements ChannelListener {
     /**
-     * Cast to PickerResultListener in onChannelUpdated, so any other implementation fails there
-     * with ClassCastException.
+     * Cast to PickerResultListener in publishPickerResult, so any other implementation fails with
+     * ClassCastException when a channel updates or channels coalesce.
      */
     final PickerListener listener;
     final MaxViewModel maxView;
@@ -43,22 +44,10 @@
         if (maxViewModel.selection.getSelected().isEmpty()) {
             ((InputMethodManager) maxViewModel.context.getSystemService("input_method")).hideSoftInputFromWindow(maxViewModel.view.getWindowToken(), 0);
         }
-        PickerListener pickerListener = this.listener;
         RangingConfigMessage target = PeopleKitUtils.buildSendTarget(channel, maxViewModel.context);
         maxViewModel.selection.notifyChanged();
         ((LogRecord) MaxViewViewModel.LOGGER.api().withLogSite("com/google/android/libraries/sharing/sharekit/ui/peoplekit/maxview/PeopleKitMaxViewViewModel$bindLayout$<anonymous>", "onTargetDeselected", 215, "PeopleKitMaxViewViewModel.kt")).log("onTargetDeselected");
-        PickerResultListener pickerResultListener = (PickerResultListener) pickerListener;
-        Function1 selectionCallback = pickerResultListener.resultCallback;
-        // Reads through the listener's view model rather than this.maxView; a null model, result
-        // data or channel list each falls back to the empty list, so the callback never receives
-        // null.
-        MaxViewModel current = pickerResultListener.viewModel.maxView;
-        PickerResultData pickerResultData;
-        Object targets;
-        if (current == null || (pickerResultData = ((PeopleKitPickerResultImpl) current.getPickerResult()).a) == null || (targets = pickerResultData.channels) == null) {
-            targets = EmptyList.INSTANCE;
-        }
-        selectionCallback.invoke(targets);
+        publishPickerResult();
     }
 
     @Override
@@ -74,5 +63,28 @@
         VisualElementLogger visualElementLogger = maxViewModel.visualElementLogger;
         visualElementLogger.logImpression(1, peopleKitVisualElementPath);
         PeopleKitUtils.logVisualElementWithTarget(visualElementLogger, LogTarget.defaultType(), maxViewModel.visualConfig.logContext, visualElementTag.id);
+        // Told last, so a failing observer or callback cannot cost the impression. The keyboard
+        // stays as it is: coalescing may happen while the user is still typing.
+        maxViewModel.selection.notifyChanged();
+        publishPickerResult();
+    }
+
+    /**
+     * Hands the channels of the current picker result to the listener's result callback, or an
+     * empty list when there is no result.
+     */
+    private void publishPickerResult() {
+        PickerResultListener pickerResultListener = (PickerResultListener) this.listener;
+        Function1 selectionCallback = pickerResultListener.resultCallback;
+        // Reads through the listener's view model rather than this.maxView; a null model, result
+        // data or channel list each falls back to the empty list, so the callback never receives
+        // null.
+        MaxViewModel current = pickerResultListener.viewModel.maxView;
+        PickerResultData pickerResultData;
+        Object targets;
+        if (current == null || (pickerResultData = ((PeopleKitPickerResultImpl) current.getPickerResult()).a) == null || (targets = pickerResultData.channels) == null) {
+            targets = EmptyList.INSTANCE;
+        }
+        selectionCallback.invoke(targets);
     }
 }
